The bookmark row has one fixed look. Its image is always the bookmark size, its title is always 18 scaled pixels, and the time container is hidden after every bind. A list that wants a smaller image, a larger title, or the article time kept in the row cannot ask for any of these.

Whoever sets up the bookmark row should be able to choose the image size, the title size and whether the time stays, each independently. Existing setups that choose nothing must keep compiling and get exactly the row they get today.

The delegate takes the shared article row and turns it into a bookmark row in two steps. When a holder is created, it sets the image's width and height to the pixel size of `R.dimen.bookmark_image_size` and sets the title's `textSize` to `18f`. After each bind it calls `beGone()` on the time container. All three decisions are literals inside the methods, while the constructor accepts only an activity and three callbacks. So a list can decide what happens on a tap but nothing about how the row looks.

The need follows from that. A denser list would want a smaller image, and a list sorted by date would want the time. Today the only routes are a second delegate that repeats most of this one, or a change that alters every bookmark row at once. Neither is proportionate, since the values are used in just three spots and nothing else in those methods depends on them being fixed.

I will add three constructor parameters after the callbacks: `bookmarkImageSizeRes`, `bookmarkTitleSizeSp` and `showBookmarkTime`. Their defaults are the present dimension, `18f` and `false`. Position matters here, because the article adapter builds this delegate with four positional arguments: the activity and the three callbacks. Putting the new parameters last, each with a default, keeps that call compiling and gives it the same row. I prefix the names with the bookmark wording so that they are unlikely to collide with anything the base delegate declares.

For the image I take a dimension resource rather than a pixel count. The method already resolves a dimension through the row's own context, so the caller passes an id and density handling stays where it is. The image also stays square, because one resolved value still feeds both height and width. I don't want separate width and height options, since a square image is part of what makes this a bookmark row. The title size stays a plain float in scaled pixels, which is the unit the `textSize` setter already expects, so it still follows the user's font scale.

For the time, the option only decides whether the hiding happens. With `showBookmarkTime` true, the delegate leaves the container as the shared bind left it and does not force it visible. That bind probably has its own reasons to show or hide the time, for example when an article has no date, and overriding it here could expose an empty container. The hiding has to remain after the super call, as it is now, so that the default row loses the time whatever the bind set.

Take a delegate built with only the activity and callbacks: the title gets `18f`, which is 36 pixels at density 2 and normal font scale, and the time container is gone after the bind. Under the new lines that result is identical. Now take one built with `bookmarkTitleSizeSp = 22f` and `showBookmarkTime = true`. At present there is no way to express it, and the row would come out at 18 without the time. Afterwards the title is 44 pixels on the same screen and the container keeps the state from the shared bind.

Recycling deserves a thought. The sizes are applied once per holder, and the options are immutable for the life of the delegate, so holders made and bound by the same delegate always agree with it. The awkward case would be two lists with different options sharing one view pool under the same view type, because a holder would keep the sizes of whichever delegate created it. I don't see that as something to solve here, but lists that differ in these options should not share such a pool.

A test should pin the defaults first: a square image at the bookmark dimension, a title at 18 scaled pixels, and the time container gone even if the shared bind made it visible. Then it should set each option alone and check that the other two keep their defaults. For the time option, it should bind both an item whose time the shared bind shows and, if one exists, an item whose time it hides, and expect the container to be left alone in each case. The comments that describe fixed values also need rewording, since they would otherwise be untrue.

@@ -1,8 +1,11 @@
 /*
  * Shows bookmarked articles using the shared article row. It claims UIArticleTeaserModel items
  * whose cellType matches its marker and inflates ItemArticleBinding. It then adjusts the row for
- * bookmarks. At creation it makes the image square at the bookmark size and enlarges the title.
- * After each bind it hides the time container.
+ * bookmarks. At creation it makes the image square and sets the title size. After each bind it
+ * hides the time container, unless it was created to keep the time.
+ *
+ * Whoever creates the delegate can choose the image size, the title size and whether the time
+ * stays. The defaults give the standard bookmark row: bookmark image size, larger title, no time.
  */
 package ch.valneza.disco.ui.screens.feeds.adapter.adapterDelegate
 
@@ -24,6 +27,14 @@
     clickListener: ((DiscoFeedItem) -> Unit)? = null,
     commentsClickCallback: ((UIArticleTeaserModel) -> Unit)? = null,
     bookmarkClickCallback: ((UIArticleTeaserModel) -> Unit)? = null,
+    // Dimension resource for the side of the article image. It is used for both width and height,
+    // so the image stays square at any size.
+    private val bookmarkImageSizeRes: Int = R.dimen.bookmark_image_size,
+    // Title size in scaled pixels.
+    private val bookmarkTitleSizeSp: Float = 18f,
+    // False hides the time container after every bind. True leaves it the way the shared bind set
+    // it, which does not force it to be visible.
+    private val showBookmarkTime: Boolean = false,
 ) : BaseItemDelegate<ItemArticleBinding>(activity, clickListener, commentsClickCallback, bookmarkClickCallback) {
 
     override fun isForViewType(items: List<DiscoFeedItem>, position: Int): Boolean {
@@ -46,10 +57,13 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        // The time container is hidden after the shared bind, so the row ends up without it
-        // whatever that bind set.
         super.onBindViewHolder(items, position, holder, payloads)
-        holder.itemView.findViewById<View>(ViewIds.iaTimeContainerView).beGone()
+        // Without the time option the container is hidden after the shared bind, so the row ends up
+        // without it whatever that bind set. With the option the result of the shared bind is kept,
+        // because that bind knows whether there is a time to show.
+        if (!showBookmarkTime) {
+            holder.itemView.findViewById<View>(ViewIds.iaTimeContainerView).beGone()
+        }
 
     }
 
@@ -59,13 +73,14 @@
         // holders keep them. Width and height both take the same pixel size, which gives a square
         // image.
         holder.itemView.findViewById<ImageView>(ViewIds.iaArticleImageView).apply {
-            val newSize = holder.itemView.context.resources.getDimensionPixelSize(R.dimen.bookmark_image_size)
+            val newSize = holder.itemView.context.resources.getDimensionPixelSize(bookmarkImageSizeRes)
             this.layoutParams.height = newSize
             this.layoutParams.width = newSize
         }
         holder.itemView.findViewById<TextView>(ViewIds.iaTitleTextView).apply {
-            // TextView.textSize is in scaled pixels, so 18 follows the user's font scale.
-            this.textSize = 18f
+            // Setting TextView.textSize takes scaled pixels, so the chosen size follows the user's
+            // font scale.
+            this.textSize = bookmarkTitleSizeSp
         }
         return holder
     }
